CheckBoxTriStates forgets its state when the screen is recreated, for example after a rotation. An intermediate box comes back unchecked, and one the user has just cleared can come back checked, because only the plain checked flag survives. The box should return in exactly the state it had, including after the process has been killed. During the restore, a caller's listener should hear at most one change, with the final state already readable, and nothing if the state is the same. The saved state should win over one set before the restore.

The class keeps two pieces of information about itself: the boolean checked flag it inherits from the platform checkbox, and its own tri-state field. Only the first takes part in saving the view hierarchy. The platform's compound button writes its boolean when the hierarchy is saved and sets it again on restore, and it knows nothing about the tri-state. So the value that decides which picture the user sees is the one that gets lost.

The loss would be simple if the two values always agreed, but they do not. The internal listener ignores the boolean and moves by the current tri-state alone: UNCHECKED goes to CHECKED, while CHECKED and INTERMEDIATE both go to UNCHECKED. The class comment describes setState as updating the drawable and forwarding the change, with no word of the flag. The boolean flips on every tap whatever the tri-state does, so it cannot stand in for it.

Take a fresh box, UNCHECKED with the flag false, on which the screen calls setState with INTERMEDIATE. The flag stays false. On recreation the platform saves false, and the new box starts as UNCHECKED with false. Restoring false over false changes nothing, the internal listener never runs, and the box shows UNCHECKED. With the tri-state saved next to the flag, the same sequence ends in INTERMEDIATE, and the client listener gets one call with false, the flag's value.

The second example is worse. Start from that INTERMEDIATE box and tap it. The flag goes from false to true, and the tri-state goes to UNCHECKED. On recreation the platform restores true over false, which fires the internal listener on a box that has just started as UNCHECKED, and the listener moves it to CHECKED. The user has cleared the box and gets it back ticked. In a filter that probably means a different set of results from the one chosen.

The natural remedy is the platform's own mechanism: override the save and restore methods and wrap the superclass state in a small parcelable that also carries the tri-state. The alternative is to have each screen save getState and call setState again, but every user of the widget would have to remember that, and the restore of the flag could still toggle the box in between. The widget owns the value, so the widget should save it.

I also consider deriving everything from the boolean by keeping it in step with the tri-state. That does not solve the problem, because one boolean cannot hold three values, and it would change the argument that client listeners receive on ordinary taps. I leave the relation between flag and tri-state as it is. The flag is still saved and restored by the superclass, so a later tap finds both values as they were before the recreation.

The delicate part is the order of events during a restore. The superclass call sets the flag, and that can reach handleListenerChange like any tap. If I simply called setState afterwards, the second example would move the box to CHECKED and tell the client, then move it back to UNCHECKED and tell the client again. The final picture would be right, but a screen that reacts to each change would have acted on a state nobody chose.

So I mark the period in which the superclass restores its part and let the handler return early while that mark is set. It is cleared in a finally block, because a failure in the superclass must not leave a box that ignores taps. Detaching the internal listener for that moment would work too, but the class promises that this listener always stays registered, and I prefer to keep that promise literally true.

Once the flag is back, the saved tri-state goes through setState rather than straight into the field. That gives the drawable update and the notification in the one place that already does both, under the existing rule that the client hears only about real changes. In the second example the saved state is UNCHECKED and the new box is already UNCHECKED, so the client hears nothing. For a box that was tapped once from fresh, CHECKED with the flag true, the client gets a single call with true, the same as today.

One consequence deserves attention. If a screen sets a state while it builds its views and the hierarchy is restored afterwards, the saved state now replaces it. Today such a value survives whenever the flag does not change. Letting the saved value win matches how the platform treats the boolean of an ordinary checkbox. A screen that wants its own data to prevail has to apply it after the restore, and it is worth checking whether any screen relies on the old order.

A view can also be handed a state that it did not write itself, for instance one holding only the superclass part. In that case I pass the object on unchanged and stop, which leaves exactly the present behaviour, including the toggle through the internal listener. As with any view, saving needs an id in the layout, and boxes that share an id within one hierarchy share one saved entry. That already holds for the flag today, and I do not try to work around it.

A rotation may hand the saved object back without writing it out, but after process death it really goes through a parcel, so the write and read sides have to match. The superclass part comes first and the tri-state second, in both directions. I store the constant's name rather than its position, so reordering the enum cannot silently change a saved meaning. The superclass part belongs to the platform, so the ordinary parcel constructor of the base saved state is enough to load it.

The saved class has to be public with a public CREATOR, since the platform looks that field up by reflection. Its constructors and its field can stay private, because only the widget and the creator use them. Two imports from the os package are needed; the base class for saved view state is inherited through View and needs none. The class comment and the comment on the client listener should both mention the restore, as it is now part of what a caller can expect.

A test should save each of the three states, restore it into a fresh box and compare getState, once with the object directly and once after a trip through a parcel. It should pin the INTERMEDIATE box that is tapped and then restored, expecting UNCHECKED and no call to the client. It should count calls for a restored INTERMEDIATE box, expecting one, with getState already giving INTERMEDIATE inside the callback. Finally, a tap after a restore should still move the box, which proves that the mark is cleared.

@@ -3,11 +3,15 @@
  * widget's own check-change events go to an internal listener, which moves the tri-state forward.
  * setState then updates the drawable and forwards the change to a single client listener.
  * setOnCheckedChangeListener keeps the internal listener attached and only stores the caller's
- * listener as the client.
+ * listener as the client. The tri-state is saved and restored together with the view hierarchy,
+ * next to the checked flag that the superclass saves, because the flag alone cannot tell the three
+ * states apart.
  */
 package lighting.philips.com.c4m.filter.userinterface;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -21,7 +25,8 @@
 public final class CheckBoxTriStates extends AppCompatCheckBox {
 	/**
 	 * Listener supplied by the caller; it is notified from setState only when the state actually
-	 * changes.
+	 * changes. Restoring a saved state counts as one such change at most, however the checked flag
+	 * moves on the way.
 	 */
 	private CompoundButton.OnCheckedChangeListener clientListener;
 	private State state;
@@ -30,6 +35,11 @@
 	 * handleListenerChange.
 	 */
 	private final CompoundButton.OnCheckedChangeListener listener;
+	/**
+	 * True only while the superclass restores its checked flag; a toggle in that time comes from
+	 * the restore and not from the user, so it must not move the tri-state.
+	 */
+	private boolean restoring;
 
 	public CheckBoxTriStates(Context context) {
 		super(context);
@@ -77,6 +87,12 @@
 	private static final void handleListenerChange(CheckBoxTriStates checkBox, CompoundButton
 			buttonView, boolean isChecked) {
 		Intrinsics.checkNotNullParameter(checkBox, "this$0");
+		// The superclass is setting its saved flag; onRestoreInstanceState applies the saved
+		// tri-state itself right after that.
+		if (checkBox.restoring) {
+			return;
+		}
+
 		// Ignores isChecked and moves by the current tri-state only: UNCHECKED goes to CHECKED,
 		// while CHECKED and INTERMEDIATE both go to UNCHECKED, so a tap never leads to
 		// INTERMEDIATE.
@@ -134,6 +150,40 @@
 		super.setOnCheckedChangeListener(this.listener);
 	}
 
+	/**
+	 * Saves the tri-state along with the state of the superclass.
+	 */
+	@Override
+	public final Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), this.state);
+	}
+
+	/**
+	 * Restores the checked flag first and the tri-state second. The saved tri-state replaces any
+	 * state that was set before the restore.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Parcelable state) {
+		// A state without a tri-state is left entirely to the superclass.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		this.restoring = true;
+		try {
+			super.onRestoreInstanceState(savedState.getSuperState());
+		} finally {
+			// Cleared even on failure, because otherwise the box would ignore every later tap.
+			this.restoring = false;
+		}
+
+		// Goes through setState, so the drawable follows and the client hears of the final state
+		// once, or not at all when the state is the same.
+		this.setState(savedState.state);
+	}
+
 	private final void init() {
 		this.state = State.UNCHECKED;
 		// Draws the UNCHECKED image at once, because setState would skip redrawing when the state
@@ -171,4 +221,42 @@
 	public enum State {
 		INTERMEDIATE, UNCHECKED, CHECKED
 	}
+
+	/**
+	 * Saved form of the checkbox: the state of the superclass, which holds the checked flag, plus
+	 * the tri-state. The class is public because the platform looks up CREATOR by reflection.
+	 */
+	public static final class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public final SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public final SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		private final State state;
+
+		private SavedState(Parcelable superState, State state) {
+			super(superState);
+			this.state = state;
+		}
+
+		private SavedState(Parcel source) {
+			// Reads in the order of writeToParcel: the superclass part, then the tri-state.
+			super(source);
+			this.state = State.valueOf(source.readString());
+		}
+
+		@Override
+		public final void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// The name stays valid when the constants are reordered, the ordinal would not.
+			out.writeString(this.state.name());
+		}
+	}
 }
